The diagram view toolbar can only be configured all at once. Either a caller passes a complete command array to `create`, or the built-in set ("zoomLevel" plus an export menu) is used. A caller that wants the defaults plus one extra command, or an extra dropdown menu, has to rebuild the export menu by hand. That duplicates its exact shape and lets it drift from the built-in one.

Callers should be able to start from a fresh copy of the default commands, and to append plain commands or menus to an existing toolbar, while the configuration output keeps its current shape.

Today `create` does two things in one block. It decides whether the caller's `commands` array is usable, meaning non-null with `Size()` above 0. When it is not, it builds the default list inline: a `v_DEFAULTCOMMANDS` array holding the value "zoomLevel", then an `IDMap` with "name" and "icon" both set to "export" and an "items" array of "exportSvg", "exportPng" and "exportJpg". Nothing outside that else branch can reach the default list, and nothing in the class can add to `COMMANDS` after construction.

This causes a real gap. Say a caller wants the standard toolbar with one more command, for example "print". Passing an array containing only "print" is accepted as-is, because its size is 1, which is greater than 0. The resulting configuration then has commands ["print"], and the zoom and export entries are gone. To keep them, the caller has to write out the same nested map and item list that `create` builds privately, key by key. That copy would silently stop matching if the built-in menu ever changed.

I want three things.

First, a public static way to get a fresh default command list. It takes `MainFrm` and `IMDB` like `create`, so its failures go through the same `ErrObj.ProcError` path. The else branch of `create` then simply calls it, so there is one definition of the defaults rather than two.

Second, a small private builder for a menu entry that produces the {name, icon, items} map. Both the default export menu and caller-defined menus come out of the same code and therefore in the same shape. I declare it as throwing `java.lang.Exception`, so it makes no assumption about what the `IDMap` setters declare. Its callers all sit inside try blocks already.

Third, two instance methods on the toolbar: `addCommand` appends a plain value, and `addMenu` appends a menu built by that builder.

I considered a different route: teach `create` to merge the caller's array with the defaults. It would change what existing callers get. A caller that passes a full list today expects exactly that list, and the only known call passes null with visibility -1, which must keep producing the default set. Appending after construction leaves `create` untouched for every existing input.

The other design question is what the add methods do when `COMMANDS` is null, which happens only with the default constructor. I start from an empty array there, not from the defaults. The default constructor never chose the defaults, and `getConfiguration` currently writes null for it. A first `addCommand("print")` on such a toolbar then gives ["print"], which is the least surprising result. Once a command is added, that toolbar no longer serialises `commands` as null. The comment in `getConfiguration` and the one on the field need to say this. Toolbars made by the default constructor and never touched still write null, exactly as now.

There is one consequence of the existing aliasing that callers will notice. `create` stores the caller's array itself, not a copy, and the IDArray operations the class relies on give me no way to copy it element by element. So after `create(v, myArray, ...)`, a later `addCommand` also grows `myArray`. I leave the aliasing as it is, since changing it is outside this task, but I state it in the comment above the check in `create` so nobody is caught out. The default list does not have this problem: `defaultCommands` builds new arrays and a new map on each call. A caller can extend one copy without affecting other toolbars or later calls.

The add methods copy the passed variants with `new IDVariant(...)`, the same way `create` copies `visible`. A caller who reuses one variant object for several calls then does not end up with entries that share it. The items array of a menu is stored as given, matching how `commands` is handled. A null items array is written as null through `set_Object`, just as a null `COMMANDS` is today. Errors inside either method go to `ProcError` under the method's own name and otherwise leave `COMMANDS` as it was, except that a null `COMMANDS` may already have been replaced by an empty array.

Worked examples. For `create(new IDVariant(-1L), null, ...)`, the present lines give `VISIBLE` -1 and `COMMANDS` ["zoomLevel", {name:"export", icon:"export", items:[exportSvg, exportPng, exportJpg]}]. The new lines give the identical two entries in the identical order, now via `defaultCommands`. Calling `addCommand(new IDVariant("print"))` on that toolbar gives three entries, the third being "print", and `getConfiguration` writes all three under "commands". Calling `addMenu("more", "dots", ["a", "b"])` then adds a fourth entry {name:"more", icon:"dots", items:["a","b"]}.

A test should pin down several points:
- `create` with null and with an empty array still yields exactly those two default entries.
- `create` with a non-empty array still keeps that exact array object.
- Two calls to `defaultCommands` return distinct arrays.
- `addCommand` on a default-constructed toolbar produces a one-element list instead of null.
- Entries from `addMenu` carry the same three keys as the export menu.

@@ -15,6 +15,7 @@
 	}
 
 	public IDVariant VISIBLE = new IDVariant(0, IDVariant.VAR_INTEGER);
+	// Null only for a toolbar from the default constructor until a command or menu is added.
 	public IDArray COMMANDS = null;
 
 	public DiagramViewToolbar()
@@ -48,30 +49,15 @@
 			v_VIEWTOOLBAR = new DiagramViewToolbar(MainFrm, IMDB);
 			v_VIEWTOOLBAR.VISIBLE = new IDVariant(visible);
 			// The caller's commands are kept only when non-null with at least one entry, and the
-			// array itself is stored rather than a copy. Null or empty gets the default set.
+			// array itself is stored rather than a copy, so commands added later with addCommand
+			// or addMenu also appear in the caller's array. Null or empty gets the default set.
 			if( commands != null && new IDVariant(commands.Size()).compareTo(new IDVariant(0L),true) > 0 )
 			{
 				v_VIEWTOOLBAR.COMMANDS = commands;
 			}
 			else
 			{
-				// The default list is "zoomLevel", then an export menu {name:"export",
-				// icon:"export", items:[exportSvg, exportPng, exportJpg]}, in that order.
-				IDArray v_DEFAULTCOMMANDS = null;
-				v_DEFAULTCOMMANDS = new IDArray();
-				v_DEFAULTCOMMANDS.add_Value(new IDVariant("zoomLevel"));
-				IDMap v_EXPORTCOMMAND = null;
-				v_EXPORTCOMMAND = new IDMap();
-				v_EXPORTCOMMAND.set_Value(new IDVariant("name"), new IDVariant("export"));
-				v_EXPORTCOMMAND.set_Value(new IDVariant("icon"), new IDVariant("export"));
-				IDArray v_ITEMS = null;
-				v_ITEMS = new IDArray();
-				v_ITEMS.add_Value(new IDVariant("exportSvg"));
-				v_ITEMS.add_Value(new IDVariant("exportPng"));
-				v_ITEMS.add_Value(new IDVariant("exportJpg"));
-				v_EXPORTCOMMAND.set_Object(new IDVariant("items"), v_ITEMS);
-				v_DEFAULTCOMMANDS.add_Object(v_EXPORTCOMMAND);
-				v_VIEWTOOLBAR.COMMANDS = v_DEFAULTCOMMANDS;
+				v_VIEWTOOLBAR.COMMANDS = defaultCommands(MainFrm, IMDB);
 			}
 			return v_VIEWTOOLBAR;
 		}
@@ -82,6 +68,42 @@
 		}
 	}
 
+	// Builds a fresh default list: "zoomLevel", then an export menu {name:"export",
+	// icon:"export", items:[exportSvg, exportPng, exportJpg]}, in that order. Each call
+	// returns new objects, so a caller may extend the list before passing it to create.
+	public static IDArray defaultCommands(MyWebEntryPoint MainFrm, com.progamma.IMDBObj IMDB)
+	{
+		try
+		{
+			IDArray v_DEFAULTCOMMANDS = null;
+			v_DEFAULTCOMMANDS = new IDArray();
+			v_DEFAULTCOMMANDS.add_Value(new IDVariant("zoomLevel"));
+			IDArray v_ITEMS = null;
+			v_ITEMS = new IDArray();
+			v_ITEMS.add_Value(new IDVariant("exportSvg"));
+			v_ITEMS.add_Value(new IDVariant("exportPng"));
+			v_ITEMS.add_Value(new IDVariant("exportJpg"));
+			v_DEFAULTCOMMANDS.add_Object(buildMenu(new IDVariant("export"), new IDVariant("export"), v_ITEMS));
+			return v_DEFAULTCOMMANDS;
+		}
+		catch(java.lang.Exception _e)
+		{
+			MainFrm.ErrObj.ProcError("DiagramViewToolbar", "defaultCommands", _e);
+			return null;
+		}
+	}
+
+	// Builds a menu entry {name, icon, items}, the same shape as the default export menu.
+	private static IDMap buildMenu(IDVariant name, IDVariant icon, IDArray items) throws java.lang.Exception
+	{
+		IDMap v_MENU = null;
+		v_MENU = new IDMap();
+		v_MENU.set_Value(new IDVariant("name"), name);
+		v_MENU.set_Value(new IDVariant("icon"), icon);
+		v_MENU.set_Object(new IDVariant("items"), items);
+		return v_MENU;
+	}
+
 	public IDMap getConfiguration()
 	{
 		try
@@ -89,8 +111,8 @@
 			IDMap v_CONFIGURATIO = null;
 			v_CONFIGURATIO = new IDMap();
 			v_CONFIGURATIO.set_Value(new IDVariant("visible"), VISIBLE);
-			// After create, COMMANDS is never null. With the default constructor it stays null and
-			// is written as null.
+			// After create, COMMANDS is never null. With the default constructor it stays null, and
+			// is written as null, until a command or menu is added.
 			v_CONFIGURATIO.set_Object(new IDVariant("commands"), COMMANDS);
 			return v_CONFIGURATIO;
 		}
@@ -100,4 +122,38 @@
 			return null;
 		}
 	}
+
+	// Appends a plain command at the end of the toolbar. A toolbar without commands starts empty.
+	public void addCommand(IDVariant command)
+	{
+		try
+		{
+			if( COMMANDS == null )
+			{
+				COMMANDS = new IDArray();
+			}
+			COMMANDS.add_Value(new IDVariant(command));
+		}
+		catch(java.lang.Exception _e)
+		{
+			MainFrm.ErrObj.ProcError("DiagramViewToolbar", "addCommand", _e);
+		}
+	}
+
+	// Appends a menu {name, icon, items} at the end of the toolbar. Items are stored as given.
+	public void addMenu(IDVariant name, IDVariant icon, IDArray items)
+	{
+		try
+		{
+			if( COMMANDS == null )
+			{
+				COMMANDS = new IDArray();
+			}
+			COMMANDS.add_Object(buildMenu(new IDVariant(name), new IDVariant(icon), items));
+		}
+		catch(java.lang.Exception _e)
+		{
+			MainFrm.ErrObj.ProcError("DiagramViewToolbar", "addMenu", _e);
+		}
+	}
 }
